A scores page always takes its number of card columns from the nativeScoreColumns resource. That value follows the device configuration, not the space the page has, so a host that shows the page in a narrow pane or an unusually wide one gets the wrong grid and cannot correct it. Let a host choose the column count for a page, before or after the page has its data, and let it go back to the resource value. A page that is already showing scores should follow the new choice straight away. Hosts that choose nothing must see the same grid as today.

The page decides its grid in one place. In setData the local columns is read from R.integer.nativeScoreColumns, passed to the NativeScoresAdapter constructor, and then used as the span count of a new GridLayoutManager. Nothing else feeds into that number, so whoever hosts the page has no say in it.

That is a reasonable default but a weak only answer. An integer resource is picked by configuration qualifiers such as screen width or orientation, and it knows nothing about how wide this particular view is. If the resource resolves to 3 on a large screen and the page sits in a side pane a third of that width, it still lays out three cramped columns. The host knows the pane is narrow, yet the only lever it has is the resource, which changes every page at once.

I want a per-page setting with a neutral value that means "use the resource". Zero suits that: it can never be a real column count, and naming it COLUMNS_FROM_RESOURCES makes the way back to the default readable at the call site. The field starts at that value, so a page nobody configures resolves its count exactly as it does now. The pager adapter that creates these pages only sets the click listener and calls setData, so it stays on the resource path without being touched.

The tempting shortcut is to change the span count on the existing GridLayoutManager. That would be wrong here, because the comment above the count says the adapter and the grid must agree on how many cards fill a row, and the adapter receives its count in its constructor. Changing only the grid would leave the adapter working with the old number. An overload of setData with a column argument would keep the two in step, but then a host would have to hold on to the dates, type and nav module just to change the layout. So the page remembers what it last showed and rebuilds through setData, which already builds both halves from one value and hands the stored click listener to the new adapter.

Where the data is remembered matters. setData keeps its previous adapter when there is no Activity or no dates, as its opening comment says, so the remembered values must not be overwritten in that case. Storing them beside the column count, after that early exit, keeps them matched to the adapter actually in use. The page holds a reference to the caller's list rather than a copy, so a rebuild reads that list as it stands at that moment. That seems right for a view that shows whatever it was last given.

A rebuild is not free: it installs a new layout manager, so the list goes back to the top. I therefore want to avoid it when the effective number is unchanged. The comparison should be against the count the current adapter was built with, not against the previous setting. Otherwise, moving from the default to an explicit 3 on a device where the resource is also 3 would throw away the scroll position for nothing. When the number really changes I accept the reset, since the adapter may arrange its positions by column count and an old position need not point at the same game.

Take a device where the resource gives 3. Today setData builds an adapter and a grid with 3, and that is the end of it. With the setting, choosing 1 before setData gives an adapter and a grid with 1. Choosing 1 after setData finds 1 against a shown count of 3 and rebuilds at once. Going back to 0 resolves to 3 again and rebuilds, and a further call with 3 changes the stored setting but leaves the grid alone.

Negative counts make no sense, and GridLayoutManager rejects a span count below 1 anyway, but only later, when the data arrives, far from the mistake. I prefer to throw an IllegalArgumentException in the setter, with an IntRange annotation so that lint can catch constants earlier. One thing for hosts to know is that the choice belongs to the page, not to its data: a page recycled by a pager keeps its count across setData calls until it is told otherwise.

A test should pin down that an unconfigured page uses the resource value, that a count chosen before setData reaches the grid, and that one chosen afterwards replaces both the adapter and the span count while clicks still reach the listener. It should also check that an explicit count equal to the one shown keeps the same adapter instance, that returning to the default restores the resource value, and that a negative count throws and leaves the page as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of score cards in a grid. setData builds a NativeScoresAdapter for the given
  * event dates and attaches it with a GridLayoutManager, whose column count comes from the
- * nativeScoreColumns integer resource. The click listener is kept in a field, so it works whether
+ * nativeScoreColumns integer resource unless setColumnCount has chosen one. The data last shown is
+ * kept, so a new column count can rebuild a page that already has its scores.
+ * The click listener is kept in a field, so it works whether
  * it is set before or after setData: each new adapter gets the stored listener, and an existing
  * adapter is updated in place.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -28,7 +31,16 @@
 /** One page of the scores pager: the games of one date (or week) in a grid of cards. */
 public class NativeScoresPage extends FrameLayout {
 
+    /** Column count that leaves the choice to the nativeScoreColumns integer resource. */
+    public static final int COLUMNS_FROM_RESOURCES = 0;
+
     private final SportsScoresNativeScoresPageBinding binding;
+    private int columnCount = COLUMNS_FROM_RESOURCES;
+    // What the current adapter was built from; only meaningful while adapter is not null.
+    private int shownColumnCount;
+    private List<? extends NativeEventDates> shownEventDates;
+    private NativeScores.Type shownType;
+    private NavModule shownNavModule;
     private NativeScoresAdapter adapter;
     private NativeScoresAdapter.ScoresItemClickListener scoresItemClickListener;
 
@@ -54,6 +66,22 @@
         }
     }
 
+    /**
+     * Sets how many cards fill a row of this page, or {@link #COLUMNS_FROM_RESOURCES} to use the
+     * resource value. The choice stays with the page across calls to setData. If the page already
+     * shows scores and the number changes, the grid is rebuilt and starts at the top again.
+     */
+    public void setColumnCount(@IntRange(from = 0) int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // The adapter takes its column count when it is created, so a new count needs a new adapter.
+        if (adapter != null && resolveColumnCount() != shownColumnCount) {
+            setData(shownEventDates, shownType, shownNavModule);
+        }
+    }
+
     public void setData(List<? extends NativeEventDates> eventDates, NativeScores.Type type, NavModule navModule) {
         Activity activity = findActivity(getContext());
         // With no Activity in the context chain, or no dates, the page keeps its previous adapter
@@ -63,11 +91,21 @@
         }
         // The same count goes to the adapter and to the grid, so both agree on how many cards fill
         // a row.
-        int columns = getResources().getInteger(R.integer.nativeScoreColumns);
+        int columns = resolveColumnCount();
+        shownColumnCount = columns;
+        shownEventDates = eventDates;
+        shownType = type;
+        shownNavModule = navModule;
         adapter = new NativeScoresAdapter(activity, eventDates, type, columns, navModule);
         adapter.setScoresItemClickListener(scoresItemClickListener);
         binding.scoresPageRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
         binding.scoresPageRecyclerView.setAdapter(adapter);
+    }
+
+    private int resolveColumnCount() {
+        return columnCount == COLUMNS_FROM_RESOURCES
+                ? getResources().getInteger(R.integer.nativeScoreColumns)
+                : columnCount;
     }
 
     private static Activity findActivity(Context context) {
